The role dialog always opens with no role marked, even when the caller already knows which role the employee is working under, for example when they are clocked in and are about to switch. The employee has to find their current role in the grid by eye, and on a long list it may be off screen. Callers should be able to say which role to show as already chosen when the dialog opens. That role should be marked and brought into view. Cancelling must still report "no role", and existing callers that pass only a PIN must behave exactly as today.

Today the activity reads the PIN from the starting intent, loads that employee's roles with ModelEmployee.findEmpByPin, and hands them to a RoleRadioButtonAdapter inside generateEmployeeRoles. That method sets the adapter on the grid, sets a transparent selector and invalidates the views. Nothing calls roleAdapter.setSelectedRole before the user taps. So when the dialog appears, no role is marked. A comment in that method says the adapter's selected role is what shows the choice, since the grid's own highlight is hidden. Only onSelectRoleCallback ever sets it, and that callback finishes the activity straight away.

The starting intent is also closed to extension in practice. ChooseRoleFragmentIntent keeps its key private and has a single constructor taking a context and a PIN. A caller cannot pass anything else without reaching into raw extras, which is exactly what the class exists to prevent. The gap therefore sits in two places: the intent cannot carry a "current role", and the activity would not use one if it did.

I want the intent class to accept an optional role id to preselect. The activity should look that id up among the employee's roles, mark it through the adapter's existing setSelectedRole, and ask the grid to bring it into view with setSelection. The adapter already exposes the one operation needed to show a choice, so I reuse it rather than inventing another way to paint a highlight. Because the grid's selector is transparent, setSelection scrolls without drawing a second, competing highlight.

For the intent I add a second constructor that takes the PIN and the role id and delegates to the existing one. I also add a static getPreselectedRoleId next to getPin, under its own private key. This keeps the pattern the class already documents: the key stays private, and callers go through the typed builder and reader. ClockFragment builds the intent with the two-argument constructor and reads KEY_EXTRA_ROLE_ID back with a default of -1. Both still compile and behave the same. When the new extra is absent, the reader returns -1 and the activity skips preselection.

-1 now appears in three roles: the cancel result, the "absent" default of the new extra, and ClockFragment's own default. I give it a public name, NO_ROLE_ID, in the activity. close() puts that constant instead of a bare literal. The value is still -1, so what ClockFragment compares against does not change. The new constructor's javadoc tells callers to pass NO_ROLE_ID to preselect nothing, so one value means "no role" on the way in and on the way out.

One alternative the code suggests is to pass a whole ModelEmployeeRole, since that is what setSelectedRole takes. Role objects are not obviously parcelable, and a role id is what the activity already returns. Passing an id is symmetric with the result and needs nothing from the model classes. Another alternative is to read the caller's current role from some shared state. The activity already writes MainScreenActivity.smartphone as a static flag, but more static coupling would make the dialog's behaviour depend on hidden global state. The intent is the explicit channel.

The lookup is a small private findRolePosition that walks roles and compares getId() against the requested id. It returns the index, or -1 when nothing matches. I want the index rather than the object because setSelection needs a position and setSelectedRole needs roles.get(position), so one loop serves both. The method returns -1 early for NO_ROLE_ID. That way a stray role that really carried id -1 could never be matched by the "nothing requested" value.

An id that does not belong to this employee is silently ignored. The caller might hold a role from an earlier state, or a role the employee has since lost. Since the list is rebuilt from the PIN each time the activity opens, it is correct to show nothing marked rather than fail. The dialog is then exactly what it is today.

The close button needs a decision. With a preselection, one could argue that closing should confirm the marked role. I keep close() returning NO_ROLE_ID regardless. ClockFragment treats -1 as "no role chosen", and a cancel that silently confirmed a role would turn a dismissal into an action. The preselection is purely a display of the current state. Confirming it still takes a tap, which goes through onSelectRoleCallback and returns that role's id as before. I update close()'s doc comment to say so, and extend the header comment so it describes the optional preselection.

Examples make the behaviour concrete. Take an employee whose roles have ids 3 and 7. Today, with either constructor idea aside, the grid opens with neither marked, and a tap on the second cell returns 7. With the new lines, a caller passing 7 gets findRolePosition returning 1. The adapter marks roles.get(1), the grid is asked to select position 1, and a tap on that cell still returns 7 while close still returns -1. If the caller instead passes 12, the loop finds nothing and returns -1. Nothing is marked, and the dialog looks and answers exactly as it does now. If the caller uses the old two-argument constructor, getPreselectedRoleId yields -1, the early return fires, and the flow is identical to today.

Rotation needs no special handling for this feature. On phones the activity is locked to portrait except on API level 26, where it can be recreated. On recreation onCreate reads the same intent again and applies the same preselection. Any tapped choice has already finished the activity, so there is no user selection to lose.

The remaining pieces are the invalidateViews call, which I keep after the preselection so the adapter's new state is drawn, and the unchanged KEY_EXTRA_ROLE_ID contract. The shared-mode test only checks the activity's type, so it is unaffected.

A test should pin down four things. First, an intent built with a PIN and role id yields that id from getPreselectedRoleId, and an intent built with only a PIN yields NO_ROLE_ID. Second, opening the activity with a valid preselected id leaves the adapter's selected role equal to that role. Third, an unknown id leaves no role selected. Fourth, the close button still returns RESULT_OK with -1 under KEY_EXTRA_ROLE_ID even when a role was preselected.

@@ -4,6 +4,10 @@
  * ChooseRoleFragmentIntent builds the starting intent and reads the PIN back. The close button
  * also returns RESULT_OK, but with role id -1, so callers must check the id rather than the result
  * code to detect a cancel.
+ * A caller may also pass the id of a role to show as already selected, for example the role the
+ * employee is currently working under. That role is marked and brought into view when the list
+ * opens; an id that is not one of the employee's roles is ignored. Preselection only changes what
+ * is shown: the role still has to be tapped to be returned, and closing still returns -1.
  */
 package k2m.koli.dialog;
 
@@ -33,6 +37,11 @@
 
 public class ChooseRoleFragment extends MainFragmentActivity implements RoleRadioButtonAdapter.RoleAdapterCallback {
     public static final String KEY_EXTRA_ROLE_ID = "KEY_EXTRA_ROLE_ID";
+    /**
+     * Role id meaning "no role": returned under KEY_EXTRA_ROLE_ID on close, and used as the
+     * preselected role id when the caller asks for none.
+     */
+    public static final int NO_ROLE_ID = -1;
     public static final String TAG = ChooseRoleFragment.class.getSimpleName();
     private GridView gridViewRole;
     private RoleRadioButtonAdapter roleAdapter;
@@ -67,7 +76,7 @@
         Log.v(TAG, "NameChoose" + CompanyData.getEmployees().get(0).name + " Roles size" + CompanyData.getEmployees().get(0).getModelEmployeeRoles().size());
         Log.v(TAG, "Roles size:" + roles.size() + "Pin:" + ChooseRoleFragmentIntent.getPin(getIntent())+" Employee:"+ ModelEmployee.findEmpByPin(ChooseRoleFragmentIntent.getPin(getIntent())).name);
 
-        generateEmployeeRoles();
+        generateEmployeeRoles(ChooseRoleFragmentIntent.getPreselectedRoleId(getIntent()));
 
         ImageView bt = (ImageView) findViewById(R.id.btClose);
         bt.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +89,7 @@
         Utils.setHeader(findViewById(R.id.header), 0, getResources().getString(R.string.select_role));
     }
 
-    private void generateEmployeeRoles() {
+    private void generateEmployeeRoles(int preselectedRoleId) {
         gridViewRole = (GridView) findViewById(R.id.gridViewRole);
         // This activity is passed as the adapter's callback, so a tap on a role comes back through
         // onSelectRoleCallback.
@@ -89,7 +98,30 @@
         // A transparent selector hides the grid's own highlight; the adapter's selected role shows
         // the choice instead.
         gridViewRole.setSelector(android.R.color.transparent);
+        // Marks the role the caller asked for and brings it into view. Nothing is returned until
+        // a role is tapped.
+        final int position = findRolePosition(preselectedRoleId);
+        if (position >= 0) {
+            roleAdapter.setSelectedRole(roles.get(position));
+            gridViewRole.setSelection(position);
+        }
         gridViewRole.invalidateViews();
+    }
+
+    /**
+     * Returns the position of the role with the given id in the list, or -1 if the id is
+     * NO_ROLE_ID or the employee has no such role.
+     */
+    private int findRolePosition(int roleId) {
+        if (roleId == NO_ROLE_ID) {
+            return -1;
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            if (roles.get(i).getId() == roleId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setResultAndFinish(int roleId) {
@@ -100,12 +132,13 @@
     }
 
     /**
-     * Reports a cancel as RESULT_OK with role id -1, the value ClockFragment treats as no role
-     * chosen.
+     * Reports a cancel as RESULT_OK with role id NO_ROLE_ID (-1), the value ClockFragment treats
+     * as no role chosen. This holds even when a role was preselected, so closing never confirms
+     * the preselected role.
      */
     private void close() {
         final Intent data = new Intent();
-        data.putExtra(KEY_EXTRA_ROLE_ID, -1);
+        data.putExtra(KEY_EXTRA_ROLE_ID, NO_ROLE_ID);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
@@ -118,15 +151,26 @@
     }
 
     /**
-     * An Intent subclass that targets ChooseRoleFragment and carries the PIN under a private key.
-     * Using it to start the activity and to read the PIN keeps the key private to this class.
+     * An Intent subclass that targets ChooseRoleFragment and carries the PIN, and optionally a role
+     * id to preselect, under private keys. Using it to start the activity and to read these values
+     * keeps the keys private to this class.
      */
     public static class ChooseRoleFragmentIntent extends Intent {
         private static final String KEY_EXTRA_PIN = "KEY_EXTRA_PIN";
+        private static final String KEY_EXTRA_PRESELECTED_ROLE_ID = "KEY_EXTRA_PRESELECTED_ROLE_ID";
 
         public ChooseRoleFragmentIntent(final Context context, final String pin) {
             super(context, ChooseRoleFragment.class);
             putExtra(KEY_EXTRA_PIN, pin);
+        }
+
+        /**
+         * Same as the PIN-only constructor, but also asks the dialog to show the role with the
+         * given id as already selected. Pass NO_ROLE_ID to preselect nothing.
+         */
+        public ChooseRoleFragmentIntent(final Context context, final String pin, final int preselectedRoleId) {
+            this(context, pin);
+            putExtra(KEY_EXTRA_PRESELECTED_ROLE_ID, preselectedRoleId);
         }
 
         /**
@@ -135,6 +179,13 @@
         public static String getPin(final Intent intent) {
             return intent.getStringExtra(KEY_EXTRA_PIN);
         }
+
+        /**
+         * Returns NO_ROLE_ID if the intent carries no role to preselect.
+         */
+        public static int getPreselectedRoleId(final Intent intent) {
+            return intent.getIntExtra(KEY_EXTRA_PRESELECTED_ROLE_ID, NO_ROLE_ID);
+        }
     }
 
 
